A pending login keeps a value taken from hf at construction and pushed five units later, but nothing can read it back. Callers cannot ask how long remains before the login is due or whether it is due yet, so they would have to decode the field themselves.

The constructor stores hf's value divided by 1000, truncated to int and multiplied by 1515658979. It then calls method_7374, which reads the field back through -1759439157, adds 5 and stores it again through 1515658979. Each later call to method_7374 pushes the value another 5 units. The class exposes the name and the world through getName and getWorld, but offers no way to use this value. Any caller wanting it would have to repeat the multiplier pair from outside the class, which is fragile.

I want a query that says how many units remain before the stored value is reached, and a yes/no form of the same thing. Decoding belongs in tk, next to the only code that encodes the field. I read the field through -1759439157, exactly as method_7374 does. I take "now" from hf.method_6166_b4a8f82f4ef8(-1682751225) / 1000L, cast to int the same way the constructor does, so both sides are in the same units.

I considered returning the raw decoded value instead. But every caller would then need to fetch hf's current value and subtract, which spreads the same units logic around. I also rule out changing method_7374 or the constructor: the stored encoding and the +5 step stay exactly as they are. Only reads are added.

The remaining count is clamped to zero, so an overdue login reports 0 rather than a negative number, and isDue is simply that count being 0. Take a login built when hf gives 1,000,000, so "now" is 1000. After the constructor's adjustment the decoded value is 1005. Asked at 1002, getSecondsUntilDue returns 3 and isDue is false. Asked at 1007, it returns 0 and isDue is true. Another method_7374 call at that point moves the target to 1010, so the answer becomes 3 again. A test should pin down those three cases, and the clamp at exactly the boundary (1005 gives 0). The header comment should mention that the value can now be queried.

@@ -1,6 +1,7 @@
 /*
  * Carries a pending login for the PendingLogin interface: a name, a world number narrowed to
- * short, and an int derived at construction from hf's value divided by 1000. Two static helpers
+ * short, and an int derived at construction from hf's value divided by 1000. That int can be
+ * compared with hf's current value to tell how long remains before the login is due. Two static helpers
  * sit alongside. One fills jx's ha array from group 35 of an archive, and the other picks a short
  * array from whichever of two sources is present.
  */
@@ -75,6 +76,18 @@
         this.field_746b_6166_a83dd0ccbffe = (this.field_746b_6166_a83dd0ccbffe * -1759439157 + 5) * 1515658979;
     }
 
+    public int getSecondsUntilDue() {
+        // Reads the stored value through -1759439157, as method_7374 does, and compares it with
+        // hf's current value divided by 1000, taken as the constructor takes it. Never negative.
+        int due = this.field_746b_6166_a83dd0ccbffe * -1759439157;
+        int now = (int)(hf.method_6166_b4a8f82f4ef8(-1682751225) / 1000L);
+        return Math.max(0, due - now);
+    }
+
+    public boolean isDue() {
+        return this.getSecondsUntilDue() == 0;
+    }
+
     tk(xa name, int world) {
         // The field is set before method_7374 runs, so the adjustment applies to it. A world
         // outside the short range wraps; for example, 40000 becomes -25536.
